The bonus popup closes itself after autoCloseDelay seconds, but nothing on screen says so. A player who is still reading the reward sees it vanish with no warning, and has no way to keep it open. The popup should show a visible countdown of the whole seconds left, next to the okay button, that stands out in its last few seconds. While the player keeps a finger held on the popup's background, the countdown should wait and then carry on once they let go. The buttons and the auto-close threshold should behave as they do today.

Today the auto-close is invisible. The popup keeps a float elapsed. act() adds each frame's delta to it, and tickTimer() adds GameState.getPausedSeconds() to it. Once elapsed is strictly greater than the static autoCloseDelay (10 by default), act() calls close(). The layout built in buildLayout() has a background, a title, the okay button, the close button and the reward row. None of these reflects the timer, so from the player's side the popup just disappears about ten seconds after it opens.

I want two things, and both rest on this popup's own timer. The first is a label that shows the whole seconds left. The second is a way for the player to hold the countdown by pressing on the popup. The second only makes sense with the first: once players can see the timer, they will want to stop it.

For the label I use a plain scene2d Label. I do not use a TextLabel with a localized key, because the text is only a number and needs no translation key. The file already builds a LabelStyle from GamePlayScreen.goldTexture.getFont() for the reward amount. I build one the same way, with Color.WHITE as the font colour, so the countdown matches the popup's typeface. I keep a reference in a new countdownLabel field, because act() and tickTimer() must both update it.

For placement I need the okay button's bounds. buildLayout() currently adds the result of createOkayButton() straight to content. I keep that result in a local first and pass it to a small builder that returns the label. I read the bounds from the returned Button instead of repeating the literals 170, 81 and 5.0f. createOkayButton() is protected, and a subclass may size its button differently. The label sits 24 to the right of the button. With the default button that is x = 248.96 + 170 + 24 = 442.96. It is centred on the button's 81 height from y 5, so it stays well below the reward tag, whose bottom edge is at 124.12. The label is added after the reward row, so it draws last, but nothing overlaps it there. The file's header comment lists the build order, so I extend that sentence to name the countdown.

The remaining time is autoCloseDelay minus elapsed, rounded up. Rounding up means the label reads 10 for the whole first second and 1 during the last one. Rounding down would show 9 almost immediately and 0 for a full second before anything happens. When the difference is zero or negative the helper returns 0 and goes no lower. That covers the frame where elapsed equals the delay exactly, and the case where a large tickTimer() jump pushes elapsed past it. The helper reads autoCloseDelay each time it runs, so if someone changes the public static while a popup is open, the label follows the value that act() compares against.

Writing setText on every frame would rebuild the label's glyph layout sixty times a second for a value that changes once a second. So I remember the last value written in shownSeconds and return early when it has not changed. That field starts at -1, so the first refresh always writes. After each write I resize the label to its preferred size, because a Label does not resize itself when its text changes. The text grows to the right from a fixed x, so the left edge stays put when "10" becomes "9".

The warning state starts from three seconds left, held in a private WARNING_SECONDS constant. The label is then tinted with Color.RED. setColor copies the values, so the shared constant is not mutated. I also want a pulse on each tick. An actor scale action would not work: a Label draws its glyph cache at its position and ignores actor scale. Label does multiply its colour alpha into the tint, though. So the pulse is an Actions.sequence of alpha(0.35f) followed by fadeIn(0.4f). I clear earlier actions first so pulses do not stack. This needs the Actions import. The tint leaves the font colour white in the style and changes only the actor colour, so red times white gives red.

Example with the default delay of 10 and no pauses. At open the label reads 10. At elapsed 7.3 it reads ceil(2.7) = 3, turns red and pulses. At 9.2 it reads 1. The first frame that takes elapsed past 10, say to 10.02, shows 0, and act() calls close() on that same frame. Under the present lines the popup closes at exactly the same moment, only without warning. The threshold test stays strictly greater, and the existing comment about it stays true.

For holding, I attach an InputListener to backgroundImage in createBackground(). touchDown sets a holding flag and returns true, so the touch is kept and touchUp arrives. touchUp clears the flag. scene2d also delivers touchUp when touch focus is cancelled, so a cancelled touch should not leave the countdown stuck. In act(), the frame delta is added to elapsed only while holding is false. For example, if the player presses the background from second 4 to second 6, elapsed stays at 4 during those two seconds. The popup then closes about twelve seconds after it opened instead of ten.

I chose the background over the whole popup or content for a reason. The buttons, title and reward row are later siblings drawn above the background, so touches on them hit those actors and bubble up through their own parents, not through the background. A press on the okay or close button therefore still just clicks and never counts as a hold. The cost is that pressing on the title text or the reward tag does not pause the countdown either. I say this plainly in the comment rather than claim that any touch on the popup pauses it.

tickTimer() keeps adding paused seconds regardless of holding, since no finger can be down while the app is paused. I make it refresh the label so the display catches up straight away after a resume. If the jump takes elapsed past the delay, the label shows 0 and the next act() closes the popup, as it does today. I update its doc comment and the autoCloseDelay comment to mention the countdown.

Edge cases. With autoCloseDelay set to 3 or less, the first refresh in buildLayout() already starts the warning state. That is correct, because the popup really is about to close. A huge delay makes Math.ceil produce a double beyond int range, and the cast saturates instead of wrapping. Two fingers on the background are not tracked separately, so lifting either one resumes the count. I accept that for a popup this simple. I add no flag to stop close() repeating after the timeout. That would change today's behaviour for a popup that is shown again after a timed close.

A test should pin several things. The label text should be 10, 3, 1 and 0 at elapsed 0, 7.3, 9.2 and 10. The colour should change only once three or fewer seconds are left. act() with holding set should leave elapsed unchanged. close() should still fire on the first frame past the delay. tickTimer() should update the text without waiting for a frame.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed 667.92 by 371.4 popup that announces the reward in a SwitchGameBonusResponse. The
  * constructor derives the banner band from the height, then buildLayout() adds the background, a
- * localized title, the okay button, the close button and the reward row to content in that order,
- * so each later actor draws over the earlier ones. The title key is chosen from the table info
- * held in GlobalData. The popup closes on either button, or once the time that act() and
- * tickTimer() add to elapsed passes autoCloseDelay seconds.
+ * localized title, the okay button, the close button, the reward row and a countdown label to
+ * content in that order, so each later actor draws over the earlier ones. The title key is chosen
+ * from the table info held in GlobalData. The popup closes on either button, or once the time that
+ * act() and tickTimer() add to elapsed passes autoCloseDelay seconds. The countdown label shows the
+ * whole seconds left, and act() stops adding frame time while a pointer is held on the background.
  */
 package app.belrolin;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,10 +45,28 @@
     protected final float bannerY;
     /**
      * Static, so one value serves every instance; act() compares it with elapsed, which grows by
-     * frame deltas in seconds.
+     * frame deltas in seconds, and the countdown label shows what is left of it.
      */
     public static long autoCloseDelay = 10L;
     private float elapsed;
+    /**
+     * True while a pointer is held down on the background; act() then stops adding frame time,
+     * so the countdown waits until the player lets go.
+     */
+    private boolean holding;
+    /**
+     * Whole seconds left before the auto-close, drawn to the right of the okay button.
+     */
+    private Label countdownLabel;
+    /**
+     * Last value written to countdownLabel, so its text and the warning pulse change once per
+     * second rather than every frame; -1 until the first refresh.
+     */
+    private int shownSeconds = -1;
+    /**
+     * From this many seconds left the countdown turns red and pulses on every tick.
+     */
+    private static final int WARNING_SECONDS = 3;
     SwitchGameBonusResponse bonus;
     private Image backgroundImage;
 
@@ -71,6 +92,47 @@
             }
         });
         return close;
+    }
+
+    private Label createCountdownLabel(Button okayButton) {
+        Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.goldTexture.getFont(), Color.WHITE);
+        countdownLabel = new Label(String.valueOf(secondsLeft()), style);
+        countdownLabel.setSize(countdownLabel.getPrefWidth(), countdownLabel.getPrefHeight());
+        // Sits 24 to the right of the okay button, at x = 248.96 + 170 + 24 = 442.96 for the
+        // default button, and is centred on its height, well below the reward tag at y 124.12.
+        countdownLabel.setPosition(okayButton.getX() + okayButton.getWidth() + 24f, okayButton.getY() + (okayButton.getHeight() - countdownLabel.getHeight()) / 2f);
+        return countdownLabel;
+    }
+
+    /**
+     * Whole seconds until the auto-close, rounded up so the label reads 10 for the whole first
+     * second and 1 during the last one; never below 0.
+     */
+    private int secondsLeft() {
+        float remaining = autoCloseDelay - elapsed;
+        if (remaining <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining);
+    }
+
+    /**
+     * Writes the seconds left into countdownLabel when the value has changed. From
+     * WARNING_SECONDS down the label is tinted red and pulses once per second.
+     */
+    private void refreshCountdown() {
+        int seconds = secondsLeft();
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownLabel.setText(String.valueOf(seconds));
+        countdownLabel.setSize(countdownLabel.getPrefWidth(), countdownLabel.getPrefHeight());
+        if (seconds <= WARNING_SECONDS) {
+            countdownLabel.setColor(Color.RED);
+            countdownLabel.clearActions();
+            countdownLabel.addAction(Actions.sequence(Actions.alpha(0.35f), Actions.fadeIn(0.4f)));
+        }
     }
 
     private void addBonusRow() {
@@ -115,14 +177,32 @@
         sizeContent(width, height);
         content.addActor(createBackground());
         content.addActor(createTitle());
-        content.addActor(createOkayButton());
+        Button okayButton = createOkayButton();
+        content.addActor(okayButton);
         content.addActor(createCloseButton());
         addBonusRow();
+        content.addActor(createCountdownLabel(okayButton));
+        refreshCountdown();
     }
 
     private Image createBackground() {
         backgroundImage = new Image(skin.getDrawable("big_popup_bg"));
         backgroundImage.setSize(width, height);
+        // Holding a pointer on the background pauses the auto-close countdown. Touches that land
+        // on the actors added later, such as the buttons, hit those actors instead and do not
+        // pause it.
+        backgroundImage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                holding = true;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                holding = false;
+            }
+        });
         return backgroundImage;
     }
 
@@ -178,17 +258,22 @@
 
     /**
      * Adds the seconds reported by GameState.getPausedSeconds() to elapsed, so that time counts
-     * toward the auto-close check in act().
+     * toward the auto-close check in act(), and brings the countdown label up to date at once.
      */
     public void tickTimer() {
         long secondsElapsed = GameState.getPausedSeconds();
         elapsed += secondsElapsed;
+        refreshCountdown();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        elapsed += delta;
+        // While the background is held the countdown waits; it carries on once it is let go.
+        if (!holding) {
+            elapsed += delta;
+        }
+        refreshCountdown();
         // Strictly greater, so with the default of 10 the popup closes on the first frame after
         // more than 10 seconds have built up.
         if (elapsed > autoCloseDelay) {
